Creating a `User` only works if the helper's shared `mapperTemp` has already been set up. The `joined_users` field is built through `optimus.mapperTemp` in its initializer. If a `User` is made before that mapper exists, for example in a unit test, on an early startup path or during a reset, `new User()` throws a NullPointerException. A plain model object should always be constructible. I want every new `User` to start with an empty `joined_users` array whatever the helper state is, with no other default changed.

The class is a plain holder of public fields with inline defaults. Every field initializer runs as part of the implicit constructor, so `new User()` evaluates each one in order. Almost all of them are constants, fresh empty `ArrayList`s, or, for `settings`, `JsonNodeFactory.instance.objectNode()`, and none of those can fail. The exception is the last field, `joined_users`, which is built as `optimus.mapperTemp.createArrayNode()`. That one line ties construction of a model object to mutable static state on a helper class.

The comment above that field already states the requirement: `optimus.mapperTemp` must be non-null before any `User` is constructed. That is a real hazard, not a style point. If `mapperTemp` is null when the initializer runs, the dereference throws a NullPointerException from inside the constructor and no `User` is returned. I know the helper calls `new User()` itself and then fills fields from `account_data` and `data`. So the helper has to keep its own mapper initialised first, and any other code path or test that builds a `User` earlier fails for a reason unrelated to users. This is probably the only reason the model imports `ba.optimus.helpers.optimus` at all.

What the field needs is just an empty `ArrayNode`. `ObjectMapper.createArrayNode()` returns a node built from the mapper's node factory. An empty array from `JsonNodeFactory.instance.arrayNode()` behaves the same for every operation a caller would do on a fresh list: `size()` is 0, iteration yields nothing, `add(...)` appends, and it serialises as `[]`. The class already uses `JsonNodeFactory.instance` for `settings`, so the same source for `joined_users` makes the two JSON containers consistent. Each instance still gets its own node, so there is no shared mutable default across users.

I considered keeping the mapper call and falling back to the factory only when `mapperTemp` is null. That keeps the coupling to the helper and adds a branch for no gain, since the empty node is equivalent either way. I also considered leaving `joined_users` null and creating it lazily. That would change what callers see today: they currently get a non-null empty array from any `User` that constructs successfully, and some probably call `add` or iterate straight away. A null there would move the failure somewhere worse. The header comment also lists exactly which fields start null, and `joined_users` is not one of them. That list should stay true.

One subtle difference is the node factory. A mapper may be configured with a non-default `JsonNodeFactory`, for example one that keeps exact `BigDecimal` values. In that case numeric nodes added through `joined_users.add(double)` would be created by that factory rather than the default one. The field's name suggests it holds user entries, probably objects or long ids, so this is very probably irrelevant. It is still worth checking that nothing adds decimal numbers directly to this array and depends on exact-decimal handling. Nodes added via `add(JsonNode)` or `set`, which were produced elsewhere by the mapper, are stored as given either way.

Once the initializer no longer mentions `optimus`, the import of `ba.optimus.helpers.optimus` has no remaining use in this class, so I drop it. That removes the model's dependency on the helper package. The helper still depends on the model, which is the natural direction. The `JsonNodeFactory` and `ArrayNode` imports are already present, so nothing new needs importing.

The comment on `joined_users` now describes a precondition that no longer exists, so it has to change. I rewrite it to say the field starts as an empty array from the default node factory, like `settings`, and that constructing a `User` needs no prior helper setup. The header comment lists the fields that start null: locale, URL and the three `JsonNode` fields. That stays accurate, because `joined_users` was never null after a successful construction and still is not. I leave that sentence alone.

Here is a concrete example of today's behaviour. With `optimus.mapperTemp` equal to null, `new User()` throws a NullPointerException at the `joined_users` initializer and nothing is assigned. With the new line, the same call returns a `User` whose `joined_users.size()` is 0, whose `settings` is an empty object, whose `id` is 0, and whose `access_level_id` is -1. Everything else keeps the inline default it had before.

A second example shows that the normal path is unaffected. With `mapperTemp` already set, as the helper arranges, today's code yields an empty array and `joined_users.toString()` gives `[]`. The new code yields an empty array with the same `[]` output. Writing `currentUser.AccessLevelID_MB = line.get("access_level_id").asInt(-1)` or `user.CAN_MANAGE_CLIENT = user.data.get("CAN_MANAGE_CLIENT").asBoolean()` after construction behaves exactly as before, because those fields are untouched.

Callers elsewhere only assign to public fields after construction, and no field name, type or default changes. So every existing read and write compiles and sees the same values. The type of `joined_users` stays `ArrayNode`, which matters for any code that calls array-specific methods on it. Serialisation of a `User`, if it is done by reflection over public fields, still produces `joined_users: []` for a fresh instance, so nothing stored or sent to a server changes shape.

Edge cases are few. Two `User` instances must not share one `joined_users` node. Because the initializer runs per instance, each gets a distinct `ArrayNode`, just as each previously got a distinct node from the mapper. Thread safety does not change: `JsonNodeFactory.instance` is an immutable singleton factory, whereas the mapper reference could in principle be swapped while another thread is constructing a `User`.

A test should set the helper's `mapperTemp` to null, construct a `User`, and assert three things: no exception is thrown, `joined_users` is non-null, and `joined_users.size()` is 0. A second assertion should check that two separately constructed users have distinct `joined_users` instances, so that adding to one leaves the other empty. A third check can restore the mapper and confirm that the result serialises to `[]` as before.

The change therefore stays inside this class: the initializer, its comment and the now-unused import. That is deliberately small. The fault is a single hidden dependency, and widening the change would risk altering defaults that the helper and saved data rely on.

@@ -5,8 +5,6 @@
  * except the null locale, URL and three JsonNode fields.
  */
 package ba.optimus.models;
-
-import ba.optimus.helpers.optimus;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ArrayNode;
@@ -126,7 +124,8 @@
     public ObjectNode settings = JsonNodeFactory.instance.objectNode();
 
     /**
-     * Built when each User is constructed, so optimus.mapperTemp must already be non-null by then.
+     * Starts as an empty ArrayNode from the default node factory, like settings, so constructing a
+     * User does not depend on any helper state having been initialised first.
      */
-    public ArrayNode joined_users = optimus.mapperTemp.createArrayNode();
+    public ArrayNode joined_users = JsonNodeFactory.instance.arrayNode();
 }
